The match tests repeat the same setup by hand. The draw test rebuilds the robot swap inline instead of sharing the helper that already waits for the robot client. The draw and WeChat tests each copy the five-question loop and the wait for the result panel. Every new accuracy or answer pattern means copying that code again. The shared steps should live in one place, with the same behaviour and checks as now.

robotNeverRight waits for the activity to build its own robot client, then swaps in a RobotSimulator at accuracy 0f that keeps the activity's result listener. equalScoresAreADraw needs the same swap at 1f. It repeats the wait on robotClient and the construction line by hand. If the swap ever needs another step, such as a different listener or a longer wait, the two copies can drift apart. The draw test would then check a robot set up differently from the one the other tests use. The draw test and sharesTheResultToWeChat also both spell out the loop over n from 1 to 5, calling awaitQuestion and then answer, and both follow it with a playUntil on resultRoot becoming VISIBLE. The only difference between them is whether the answers are right.

I want to pull the swap into a helper that takes the accuracy, robotRightWith(activity, accuracy). robotNeverRight keeps its name and its javadoc and simply passes 0f. Another test class calls robotNeverRight directly, so its name and behaviour must stay as they are. The draw test then calls the new helper with 1f. The comment about keeping the activity's own result listener moves into the helper, worded so it no longer ties itself to 0f.

For the loop, I add answerAll(activity, right). It plays all five questions with the given answers and then waits for the result panel. I considered folding playsAMatchAgainstTheRobot into it too. That test checks the question text for "n:" inside the loop, though, and moving that check into a callback would make the helper harder to read than the loop it replaces. That test and unansweredQuestionsTimeOut keep their own code.

Nothing observable changes. For equalScoresAreADraw, the present lines wait until robotClient is non-null and assign new RobotSimulator(1f, activity.getRobotResultListener()). Then they answer questions 1 to 5 right and wait for the panel. The new lines do exactly that through robotRightWith(activity, 1f) and answerAll(activity, true), and the equality assertion on scoreUser and scoreOther and the draw text still follow. For sharesTheResultToWeChat, answerAll(activity, false) taps the first wrong option for each of the five questions and confirms when no reveal has happened yet. It then waits for resultRoot to be VISIBLE before share is clicked, the same order as now. Its comment about there being no robot override stays true.

The helpers sit next to robotNeverRight, before awaitQuestion and answer. Java resolves the later static methods fine, and that keeps the two steps of a match together. No assertion is dropped or loosened, and playUntil's 30 s limit still guards every wait, because the helpers only call playUntil, awaitQuestion and answer as the tests did.

@@ -87,12 +87,26 @@
      * robot right five times ties a perfect player at 500, a draw: this one is never right.
      */
     static void robotNeverRight(FightingActivity activity) {
+        robotRightWith(activity, 0f);
+    }
+
+    /** Swaps in a robot that is right with the given accuracy once the activity has built its own client. */
+    static void robotRightWith(FightingActivity activity, float accuracy) {
         // The activity creates its robot client only after the match starts, so the swap waits
         // until that field is set.
         playUntil(() -> activity.robotClient != null);
-        // Accuracy 0f keeps the activity's own result listener, so the robot's answers still reach
+        // The swap keeps the activity's own result listener, so the robot's answers still reach
         // its score.
-        activity.robotClient = new RobotSimulator(0f, activity.getRobotResultListener());
+        activity.robotClient = new RobotSimulator(accuracy, activity.getRobotResultListener());
+    }
+
+    /** Answers all five questions, every one right or every one wrong, then waits for the result panel. */
+    static void answerAll(FightingActivity activity, boolean right) {
+        for (int n = 1; n <= 5; n++) {
+            awaitQuestion(activity, n);
+            answer(activity, right);
+        }
+        playUntil(() -> activity.mainBinding.resultRoot.getVisibility() == View.VISIBLE);
     }
 
     /** Waits for question n (1-based) to be on screen with its countdown running. */
@@ -153,15 +167,10 @@
     public void equalScoresAreADraw() {
         Jobs.login();
         FightingActivity activity = startPk();
-        playUntil(() -> activity.robotClient != null);
         // The robot's score comes from the countdown, which stops at the player's answer. A robot
         // at accuracy 1f is therefore right as fast as the player and matches the player's 500.
-        activity.robotClient = new RobotSimulator(1f, activity.getRobotResultListener());
-        for (int n = 1; n <= 5; n++) {
-            awaitQuestion(activity, n);
-            answer(activity, true);
-        }
-        playUntil(() -> activity.mainBinding.resultRoot.getVisibility() == View.VISIBLE);
+        robotRightWith(activity, 1f);
+        answerAll(activity, true);
         assertEquals(activity.mainBinding.scoreUser.getText().toString(), activity.mainBinding.scoreOther.getText().toString());
         assertEquals("恭喜您，本次pk中和对手平分秋色，继续加油哦！", activity.mainBinding.resultText.getText().toString());
     }
@@ -172,11 +181,7 @@
         FightingActivity activity = startPk();
         // No robot override here. Every answer is wrong, and only the appearance of the result
         // panel matters before sharing.
-        for (int n = 1; n <= 5; n++) {
-            awaitQuestion(activity, n);
-            answer(activity, false);
-        }
-        playUntil(() -> activity.mainBinding.resultRoot.getVisibility() == View.VISIBLE);
+        answerAll(activity, false);
         activity.mainBinding.share.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button is found by its text anywhere under the dialog's decor view.
